When the Windows shell restarts, the tray icon disappears and stays gone until the application itself is restarted, leaving users without the Open and Quit menu. The icon should come back by itself once the taskbar is recreated, unless the tray is already closing.

The worker sets up its window and adds the icon once. The notification area belongs to the shell process, so when that process restarts, its list of icons is lost. Windows announces the new taskbar by broadcasting a message registered under the name TaskbarCreated, and each application is expected to add its icon again. Nothing in the setup registers that name, so windowProc has no way to recognise the broadcast. The icon data is also a local of runMessageLoop, out of reach of the window procedure.

I register the name at the start of setup, before the window can receive anything, and keep the icon data in a field of the instance. The window procedure is the right place to react, because this broadcast is sent directly to windows; a comparison on what GetMessage returns in the loop would probably miss it. Polling the shell would be clumsier and slower to recover. A zero id from registration goes through checkWin32, so it fails setup. That also matters because zero is WM_NULL, and treating it as the broadcast would re-add the icon on harmless messages.

Suppose the registered id is 49300. Today that value is not TRAY_CALLBACK, which is 32769, and nothing restores the icon. With the new branch, 49300 matches taskbarCreatedMessage, the icon is added again and version 4 behaviour is requested again, since a fresh icon does not inherit it. A message with value 32769 still goes to the TRAY_CALLBACK branch.

The broadcast can also arrive while the icon is still present, for example after a display scaling change, and a second NIM_ADD would then be refused. I therefore delete first and ignore that result, as a restarted shell has nothing to delete. When acceptingCallbacks is false the branch does nothing, so a closing tray does not resurrect its icon. A test on Windows should pin down the sequence delete, add, set version for one broadcast, and no shell calls after close.

@@ -196,10 +196,12 @@
         var instance: HINSTANCE? = null
         var classRegistered = false
         var hIcon: HICON? = null
-        var trayIcon: WindowsTrayIconData? = null
         var added = false
         try {
             val user32 = User32.INSTANCE
+            // Registered before the window exists, so windowProc never compares against an unset id.
+            taskbarCreatedMessage = user32.RegisterWindowMessage("TaskbarCreated")
+            checkWin32(taskbarCreatedMessage != 0, "RegisterWindowMessageW")
             // A null module name gives the executable's own module, used both to register the
             // class and to unregister it.
             instance = Kernel32.INSTANCE.GetModuleHandle(null)
@@ -316,9 +318,28 @@
 
     // ───────────── window procedure ─────────────
 
+    /**
+     * Both are used only on the worker thread: the id of the shell's broadcast about a new taskbar,
+     * and the icon data to add again when it arrives.
+     */
+    private var taskbarCreatedMessage = 0
+    private var trayIcon: WindowsTrayIconData? = null
+
     private val windowProc = WindowProc { hwnd, msg, wParam, lParam ->
         try {
             when (msg) {
+                taskbarCreatedMessage -> {
+                    val icon = trayIcon
+                    if (icon != null && acceptingCallbacks.get()) {
+                        val shell32 = WindowsTrayShell32.INSTANCE
+                        // The result is ignored: a restarted shell has no icon to delete, but one
+                        // that is still present would make NIM_ADD fail.
+                        shell32.Shell_NotifyIconW(NIM_DELETE, icon)
+                        checkShell(shell32.Shell_NotifyIconW(NIM_ADD, icon), "NIM_ADD")
+                        checkShell(shell32.Shell_NotifyIconW(NIM_SETVERSION, icon), "NIM_SETVERSION")
+                    }
+                    LRESULT(0L)
+                }
                 TRAY_CALLBACK -> {
                     // Events that arrive before setup finishes or after close are answered with 0
                     // and otherwise ignored.
